Pollen alert notification building is hard to follow and its rejection log is sloppy. One long method checks the location, reads the sound, vibration and light preferences and builds the result. A nullable local is threaded through both branches. When the location check fails, the warning reads the location code from the payload a second time, and the message prints a stray plus sign right before the code.

I'd like this reworked so each preference is read in one clearly named place and rejection is an obvious early exit. The warning should show the code cleanly. The results and exceptions callers get today must stay exactly the same.

Today `buildNotificationData` first declares `alertNotificationData` as null, with a comment warning that callers must handle a null result. It then reads the location code with `getString` and branches on `LocationUtils.isInLocationsList`.

The accepted branch does three preference lookups inline:
- An empty `POLLEN_ALERT_SOUND` string becomes a null `Uri`, and anything else is parsed.
- A true `POLLEN_ALERT_VIBRATION` becomes `Notification.DEFAULT_VIBRATE`, and false becomes a bare `0`.
- A true `POLLEN_ALERT_LIGHT` becomes `Color.RED`, and false becomes null.

The three values are packed into a `SoundVibrationLightSettings` and handed to `AlertNotificationData` along with the shared creator, `AlertList.pollenList` and the payload. The rejected branch calls `alertContents.getString` again purely for the log text, even though `locationCode` already holds it. The message literal ends in "does not exist +", so the output reads as if a plus were part of the code.

The awkwardness comes from the method doing everything at one nesting level, with a mutable local whose only job is to carry null out of the else branch.

I want the method to read as a guard plus a construction:
- If the code is not in the user's locations, log and return null right there.
- Otherwise return a new `AlertNotificationData` whose settings come from a small private helper.

That helper delegates to three private static readers, one per preference. The sound reader keeps the `TextUtils.isEmpty` check, so an empty default still yields null rather than an empty parsed `Uri`. The vibration and light readers keep their if test but return early instead of using an else. I also name the two magic values as constants beside `TAG`: the red light color and the zero "no vibration" flag. That way the readers say what they mean.

I considered a different split: keep one method, but pull the preference block into a single helper that returns the settings. It would still leave three unrelated decisions tangled in one body. Separate readers make each default obvious and give each preference a single home if more pollen-specific handling is wanted later.

Storing `TwcPrefs.getInstance()` in a local and passing it around would also save two calls. I leave each reader calling `getInstance()` itself, as the current code does, because I don't want to depend on the exact declared type that `getInstance` returns.

Behaviour has to stay identical apart from the log line:
- The `getString` on the location code still runs first and still throws `JSONException` when the field is missing, so the comment above it stays true.
- The preference reads still happen only after the location check passes, and still on every call.
- Java evaluates constructor arguments left to right, so passing the three reader calls straight into `SoundVibrationLightSettings` keeps the order sound, vibration, light. The values land in the same parameter positions.
- `pollenNotificationCreator` is still the per-instance field, and `AlertList.pollenList` and `alertContents` are passed unchanged.
- The removed "Stays null" comment no longer describes anything. I move its point to the early return: a null result means the alert is dropped.

Two examples show the change.

For a payload whose location code is "12345" and is not in the user's list:
- Today the method logs "Pollen alert locationCode does not exist +12345" after a second JSON lookup, and returns null.
- Afterwards it logs "Pollen alert locationCode does not exist: 12345" using the already-read string, and still returns null.

For a code that is in the list, with an empty sound preference, vibration on and light off:
- Both versions build settings of null `Uri`, `Notification.DEFAULT_VIBRATE` and null light color, and return a populated `AlertNotificationData`.
- With the light preference on, the color is `Color.RED` in both, now via the named constant.

The public surface does not move. `getProductType`, the class name and its no-argument constructor are unchanged, so constructing the builder alongside the rain and snow builder in the push receiver keeps working. No setting keys or defaults change. The readers are private static, so nothing outside the class can come to depend on them.

A test should pin down three things:
- A missing location field still throws `JSONException`.
- An unknown code returns null without touching preferences.
- A known code produces settings matching each combination of the three preferences, especially an empty sound preference giving a null `Uri` rather than a parsed empty one.

@@ -34,6 +34,16 @@
     private static final String TAG = "PollenAlertNotificationDataBuilder";
 
     /**
+     * Light color used when the pollen light preference is on.
+     */
+    private static final int POLLEN_LIGHT_COLOR = Color.RED;
+
+    /**
+     * Vibration flags used when the pollen vibration preference is off.
+     */
+    private static final int NO_VIBRATION = 0;
+
+    /**
      * Built once when the builder is constructed and reused for every pollen alert this instance
      * handles.
      */
@@ -48,41 +58,49 @@
     @Override
     public AlertNotificationData<PollenAlertMessage> buildNotificationData(final JSONObject alertContents) throws JSONException {
 
-        // Stays null unless the location check passes, so callers must handle a null result.
-        AlertNotificationData<PollenAlertMessage> alertNotificationData = null;
-
         // getString throws JSONException when the field is absent, so a payload without a location
         // code never reaches the preference lookups.
         final String locationCode = alertContents.getString(AlertResponseField.LOCATION_CODE.getName());
-        if (LocationUtils.isInLocationsList(locationCode)) {
-            final String uriString = TwcPrefs.getInstance().getString(TwcPrefs.Keys.POLLEN_ALERT_SOUND, "");
-            final Uri soundUri;
-            // An empty preference, which is the default, leaves the sound unset rather than
-            // parsing an empty Uri.
-            if (TextUtils.isEmpty(uriString)) {
-                soundUri = null;
-            } else {
-                soundUri = Uri.parse(uriString);
-            }
-            final int vibrationSetting;
-            if (TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.POLLEN_ALERT_VIBRATION, false)) {
-                vibrationSetting = Notification.DEFAULT_VIBRATE;
-            } else {
-                vibrationSetting = 0;
-            }
-            final Integer lightColor;
-            if (TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.POLLEN_ALERT_LIGHT, false)) {
-                lightColor = Color.RED;
-            } else {
-                lightColor = null;
-            }
-            final SoundVibrationLightSettings soundVibrationLightSettings = new SoundVibrationLightSettings(soundUri, vibrationSetting, lightColor);
-            alertNotificationData = new AlertNotificationData<>(pollenNotificationCreator, AlertList.pollenList, alertContents, soundVibrationLightSettings);
-        } else {
-            LogUtil.w(TAG, LoggingMetaTags.TWC_ALERTS, "Pollen alert locationCode does not exist +" + alertContents.getString
-                    (AlertResponseField.LOCATION_CODE.getName()));
+        if (!LocationUtils.isInLocationsList(locationCode)) {
+            // A null result tells the caller to drop the alert.
+            LogUtil.w(TAG, LoggingMetaTags.TWC_ALERTS, "Pollen alert locationCode does not exist: " + locationCode);
+            return null;
         }
 
-        return alertNotificationData;
+        return new AlertNotificationData<>(pollenNotificationCreator, AlertList.pollenList, alertContents,
+                readSoundVibrationLightSettings());
+    }
+
+    /**
+     * Reads the pollen sound, vibration and light preferences, in that order, on every call.
+     */
+    private static SoundVibrationLightSettings readSoundVibrationLightSettings() {
+        return new SoundVibrationLightSettings(readSoundUri(), readVibrationSetting(), readLightColor());
+    }
+
+    /**
+     * An empty preference, which is the default, leaves the sound unset rather than parsing an
+     * empty Uri.
+     */
+    private static Uri readSoundUri() {
+        final String uriString = TwcPrefs.getInstance().getString(TwcPrefs.Keys.POLLEN_ALERT_SOUND, "");
+        if (TextUtils.isEmpty(uriString)) {
+            return null;
+        }
+        return Uri.parse(uriString);
+    }
+
+    private static int readVibrationSetting() {
+        if (TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.POLLEN_ALERT_VIBRATION, false)) {
+            return Notification.DEFAULT_VIBRATE;
+        }
+        return NO_VIBRATION;
+    }
+
+    private static Integer readLightColor() {
+        if (TwcPrefs.getInstance().getBoolean(TwcPrefs.Keys.POLLEN_ALERT_LIGHT, false)) {
+            return POLLEN_LIGHT_COLOR;
+        }
+        return null;
     }
 }
